Tracks should not repeat back to back when the playlist starts a new round. When all tracks have played, the list is reshuffled, and the track that just finished can land first in the new order and play twice in a row. The player should always move on to a different track.

The timer task advances `trackIndex` and starts that track. Once it has started the last track in the list, it sets `trackIndex` back to -1 and calls `shufflePlaylist()`. The next task then pre-increments to index 0. The shuffle is a plain Fisher–Yates pass with no knowledge of what is playing. Whatever track sits at the last index, and is audible while the reshuffle happens, has an equal chance of ending up at index 0. With the five tracks in `onCreate`, that is a one in five chance every round that the same song plays twice back to back.

I could change `shufflePlaylist()` itself. But `onCreate` also calls it for the very first round, where there is no previous track to avoid, and its plain uniform behaviour is fine there. So I keep it as it is and add a small companion, `reshuffleAvoiding(int lastTrack)`. It shuffles, and if the given track landed at index 0, it swaps index 0 with a random index from 1 to the end. The other tracks keep their shuffled order, and the finished track still plays exactly once in the new round, just not first. In the else branch of the task, I read `playlist.get(trackIndex)` before resetting the index to -1 and pass it in. I also update the comment above the branch so it states the new guarantee.

There are a few edge cases. With one track the timer chain never starts, because `onCreate` only calls `playNext()` when the size is above 1. Even so, the helper checks `playlist.size() > 1`, since with a single element there is nothing to swap with. With two tracks the swap is forced to index 1, so the player simply alternates between them. The comparison `playlist.get(0) == lastTrack` unboxes the `Integer`, so it compares resource ids by value. A test could fix the list to a round ending in a given id, call the helper many times, and check that index 0 never holds that id and that the list still holds every track once.

For example, say the round ends on [cmgmusictrack3, cmgmusictrack1, cmgmusictrack5, cmgmusictrack2, cmgmusictrack4], with track 4 now playing, and the shuffle yields [cmgmusictrack4, cmgmusictrack2, …]. Today track 4 plays again right after itself. With the change, track 4 is swapped to a random later slot, say index 3, and whichever track was at index 3 opens the next round.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Shuffles the playlist for a new round, keeping the track that just played away from
+     * index 0 so that it is not heard twice in a row across the round boundary.
+     */
+    public void reshuffleAvoiding(int lastTrack) {
+        shufflePlaylist();
+        if (playlist.size() > 1 && playlist.get(0) == lastTrack) {
+            int otherIndex = new Random().nextInt(playlist.size() - 1) + 1;
+            Collections.swap(playlist, 0, otherIndex);
+        }
+    }
+
+    /**
      * Each call schedules one task that fires 100 ms after the current track's length, then
      * schedules the next from inside the timer thread.
      */
@@ -84,12 +96,14 @@
                                mp.start();
                                // After the last index is reached, the index goes back before 0
                                // and the list is shuffled again, so that the next round plays
-                               // all tracks once this one has ended.
+                               // all tracks once this one has ended, never opening with the
+                               // track that is playing now.
                                if (playlist.size() > trackIndex + 1) {
                                    playNext();
                                } else {
+                                   int lastTrack = playlist.get(trackIndex);
                                    trackIndex = -1;
-                                   shufflePlaylist();
+                                   reshuffleAvoiding(lastTrack);
                                    playNext();
                                }
                            }
